On the company profile page, once a reader has expanded the company introduction, a reload triggered by a title refresh or a network reconnect takes away the expand/collapse control, and the long text can no longer be folded. Recreating the page, for instance on rotation, forgets that the introduction was open.

Please keep the reader's choice through reloads and recreation. While the introduction is too long for its three-line collapsed form, the control should stay available with the right label, including when the text has not been laid out as the data arrives. Short introductions should still show no control.

The introduction has two appearances, and the only record of which one is active is the label of the toggle. `onExpandOrCollapse` compares the text of `expandCollapseView` with "展开"; on a match it lifts the line limit and writes "收起", otherwise it sets the limit to three and writes "展开" back. Nothing else remembers the choice. `onSaveInstanceState` stores the stock alone, so a recreated page has no way of knowing that the reader had the text open.

The more harmful gap is in `showCompanyProfile`. After filling the texts it decides whether the toggle is visible: there must be at least three lines, and the last displayed line must have a non-zero ellipsis count. That is a fair test for collapsed text, because a cut-off third line carries an ellipsis. It is the wrong test for expanded text, because nothing is cut off there, so the ellipsis count is zero precisely when the toggle is needed to fold the text again.

Take an introduction that needs eight lines at the current width. On the first load, with a layout in place, the view has three lines and an ellipsis on the third, so the toggle becomes visible. The reader expands it and the limit becomes `Integer.MAX_VALUE`. Then a title refresh loads the profile again. Now `getLineCount()` is 8, `getEllipsisCount(7)` is 0, and the toggle is set to `GONE`. The line limit is still lifted, so the reader is left with eight lines and no control to fold them.

The cause is that one measurement serves two states. The check needs to know which state the text is in, so I want that held explicitly as a boolean, `introExpanded`, instead of inferred from a label. With it, collapsed text keeps today's rule, and expanded text uses a different one: the toggle is offered when the line count is above the collapsed limit. For the eight-line text after a refresh that gives 8 > 3, so the toggle stays and still reads "收起". A two-line introduction gives `GONE` under either rule, as it does now.

The obvious shortcut is to fold the text on every load and let the old check run. That brings the toggle back, but it closes the paragraph under someone who is reading it, because a reconnect happened. The reload is not something the reader asked for in that case, so their choice should win. Not touching the line limit in `showCompanyProfile` is also simpler: a `TextView` keeps its limit across `setText`, so a reload needs only the visibility decision.

The second weakness is timing. The current check reads the line count straight after `setText`. A `TextView` with no layout yet reports zero lines, which hides the toggle, and nothing in that method looks again later. A recreated page makes this matter more, since the restored expanded text may well be filled in before the new view has been measured. A single check at data arrival is therefore not enough to honour a restored state.

So I also listen for layout changes on `companyIntroView` and re-evaluate after each one. I keep the direct call in `showCompanyProfile` as well, because a `TextView` whose new text leaves its size unchanged can rebuild its text layout without requesting a pass, and the listener would then stay silent. The two calls share one method, so there is a single place where the rule lives.

The listener must not change visibility on the spot. Setting a sibling to `VISIBLE` or `GONE` requests a layout, and doing that in the middle of a layout pass is unreliable. Posting the update moves it past the pass. It also settles: the second evaluation arrives at the same visibility, and setting an unchanged visibility requests nothing further.

There is one stale window to guard. After a tap, `introExpanded` is already true but the text still has its three-line layout until the next measure. An update already waiting in the queue would compute 3 > 3, hide the toggle, and bring it back a moment later. Returning early while `isLayoutRequested()` is true avoids that flicker, since the pending pass triggers another evaluation anyway. With no layout at all I keep today's answer, which is hidden, until the listener fires.

For recreation, the flag goes into the same bundle as the stock, under its own key. Reading it uses the current field value as the default, so a state bundle without that key leaves the page collapsed. If the fragment object survives and only its view is rebuilt, the field itself carries the choice. In `onViewCreated` I apply the appearance only when the flag is true, so a fresh page keeps whatever the layout file gives it, which is probably the collapsed look with the "展开" label.

The exact boundary deserves care. Expanded text of exactly three lines fits the collapsed form, so 3 > 3 is false and no toggle is shown; four lines gives a toggle. A wider screen after rotation can bring a long text down to three lines or fewer, which hides the control while the flag stays true. Rotating back makes the text long again, and it comes up open with "收起" available. I think that is right, because the reader never asked to fold it.

Two small visible consequences follow. The listener also runs for the layout before any profile has arrived, so the toggle is hidden over an empty paragraph instead of keeping its inflated visibility until the data comes. And a page that is rebuilt with the text open now comes back open, where today it starts from the inflated look. The second is the purpose of the work, and the first matches the rule that short text has no control.

The entry points stay compatible. The view binding calls `onExpandOrCollapse` with the clicked view, so its name and parameter remain, and I attach the layout listener in code rather than through another binding annotation. The page is created with `newInstance` and a stock, which is unaffected. The labels keep their wording, and the number three moves into a constant because the limit and both visibility rules have to agree on it.

A test should pin the sequence that fails now: load a long introduction, expand it, deliver the profile again, and expect an unlimited paragraph with a visible "收起", then tap and expect three lines with "展开". A second case should recreate the page while expanded and check the same after layout. Around the boundary, expanded texts of three and four lines should give a hidden and a visible toggle respectively, and a two-line text should never show one. These need real measurement, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * arrive through the CompanyIntroView methods, which fill views, hide sections with no data and
  * switch ProgressContent between progress, empty and content. The load is repeated on an error
  * click, and on network-reconnect or title-refresh events received over EventBus while the
- * fragment is resumed. Clicks on three section headers open detail activities and record a
+ * fragment is resumed. The introduction can be expanded or collapsed, and that choice is kept
+ * across reloads and recreation. Clicks on three section headers open detail activities and record a
  * tracking event.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
@@ -65,6 +66,22 @@
      * source with it.
      */
     private static final String KEY_STOCK_DATA = "key_stock_data";
+    /**
+     * Saved-state key for introExpanded; never part of the newInstance arguments.
+     */
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+    /**
+     * Line limit of the collapsed introduction. The toggle visibility is decided against the same
+     * number, so the two cannot drift apart.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * Whether the reader has the introduction expanded. Reloads leave it alone, and it is written
+     * to saved state so that a recreated page opens the same way.
+     */
+    public boolean introExpanded = false;
+
     @BindView(R.id.tv_first_stock_holder)
     public TextView firstStockHolderView;
     @BindView(R.id.tv_flow_money)
@@ -153,13 +170,8 @@
 
     @OnClick(R.id.tv_expand_collapse)
     public void onExpandOrCollapse(View v){
-        if (expandCollapseView.getText().toString().equals("展开")){
-            companyIntroView.setMaxLines(Integer.MAX_VALUE);
-            expandCollapseView.setText("收起");
-        } else {
-            companyIntroView.setMaxLines(3);
-            expandCollapseView.setText("展开");
-        }
+        introExpanded = !introExpanded;
+        applyIntroExpansion();
     }
 
     @OnClick({R.id.cl_holder_title_container, R.id.cl_company_master_title_container, R.id.cl_profit_delivery})
@@ -214,6 +226,8 @@
         super.onViewCreated(view, savedInstanceState);
         restoreStock(savedInstanceState);
         setupProgressListener();
+        restoreIntroExpansion(savedInstanceState);
+        setupIntroToggle();
         // Gives the chart its empty styling before any composition data arrives.
         PieChartStyles.stylePieCompositionEmpty(getContext(), pieChart);
         dividentAdapter = new HsComDividentAdapter(this);
@@ -300,17 +314,8 @@
             companyIntroView.setText(companyProfile.compIntro.replaceAll(" ", ""));
         }
         industryView.setText(companyProfile.industry);
-        // The toggle is shown only when the intro has at least three lines and its last displayed
-        // line is ellipsized, i.e. text was cut off by the collapsed line limit.
-        if (companyIntroView.getLineCount()>=3) {
-            if (companyIntroView.getLayout().getEllipsisCount(companyIntroView.getLineCount()-1) != 0){
-                expandCollapseView.setVisibility(View.VISIBLE);
-            } else {
-                expandCollapseView.setVisibility(View.GONE);
-            }
-        } else {
-            expandCollapseView.setVisibility(View.GONE);
-        }
+        // Needed besides the layout listener: new text of the same size may not cause a layout pass.
+        updateExpandToggle();
         inMarketTimeView.setText(companyProfile.listDate);
         // The issue price is concatenated as is, with no decimal formatting.
         issuePriceView.setText(companyProfile.issPrice+"元");
@@ -383,6 +388,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_STOCK_DATA, stock);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -399,6 +405,74 @@
             public void onEmptyClick() {
             }
         });
+    }
+
+    /**
+     * Reads the saved choice, keeping the current one when nothing was saved. A collapsed
+     * introduction is left as inflated; only the expanded look has to be applied to a new view.
+     */
+    public final void restoreIntroExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
+        if (introExpanded) {
+            applyIntroExpansion();
+        }
+    }
+
+    /**
+     * Brings the line limit and the toggle label in line with introExpanded.
+     */
+    public final void applyIntroExpansion() {
+        if (introExpanded) {
+            companyIntroView.setMaxLines(Integer.MAX_VALUE);
+            expandCollapseView.setText("收起");
+        } else {
+            companyIntroView.setMaxLines(COLLAPSED_INTRO_LINES);
+            expandCollapseView.setText("展开");
+        }
+    }
+
+    /**
+     * Re-evaluates the toggle after every layout of the introduction, since the line count is only
+     * known once the text has been laid out.
+     */
+    public final void setupIntroToggle() {
+        companyIntroView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing a visibility requests a layout, which is unreliable
+                // while a layout pass is still running.
+                v.post(() -> updateExpandToggle());
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only when the introduction does not fit its collapsed form. Collapsed text
+     * is too long when its last displayed line is ellipsized; expanded text is never ellipsized,
+     * so there the line count is compared with the collapsed limit.
+     */
+    public final void updateExpandToggle() {
+        if (companyIntroView.getLayout() == null) {
+            // Not laid out yet; the layout listener decides again afterwards.
+            expandCollapseView.setVisibility(View.GONE);
+            return;
+        }
+        if (companyIntroView.isLayoutRequested()) {
+            // The present layout may still belong to the previous line limit.
+            return;
+        }
+        int lineCount = companyIntroView.getLineCount();
+        boolean tooLong;
+        if (introExpanded) {
+            tooLong = lineCount > COLLAPSED_INTRO_LINES;
+        } else {
+            tooLong = lineCount >= COLLAPSED_INTRO_LINES
+                    && companyIntroView.getLayout().getEllipsisCount(lineCount - 1) != 0;
+        }
+        expandCollapseView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
     }
 
     /**
